When table borders collapse, a cell's right border style competes with its neighbour's, and CSS 2.1 fixes which style wins. Today border-right-style only offers its keywords, with nothing to say how strong each one is, so layout code would have to hard-code that order itself. Let callers ask how a computed right border style ranks in a collapsed-border conflict, with unrecognised values clearly told apart.

The property currently publishes its styles through getKeywords, which returns styleKeywords, a map from keyword text to CssValue. That is enough to recognise a declared style, but it says nothing about how two styles relate. In the collapsing border model a right edge meets the edge of the neighbouring cell and one style has to win. The registration order is no help either: the static block puts none first, hidden second and dotted third, while for conflict resolution none is the weakest style and hidden the strongest.

I want the order to live beside the keywords it ranks. A private array, COLLAPSE_ORDER, lists the ten styles from weakest to strongest, and a static method, getCollapseRank, returns the position of the style it is given. I prefer this to reordering the puts, because that would tie a layout rule to the iteration order of KeywordMap, which I would have to check and which callers may already depend on. A method that picks the winner of two styles is also tempting, but it would mislead: the CSS rules settle hidden and none first, then compare widths, and only use the remaining style order when widths are equal. A plain rank lets the caller apply the width step where it belongs, and the Javadoc says so.

Take a solid right edge against a dotted neighbour of the same width. Under the present lines a caller can obtain both values from the map but gets no answer about which is stronger. With the new method CssKeywords.SOLID gives 7 and CssKeywords.DOTTED gives 5, so solid wins. CssKeywords.HIDDEN gives 9 and CssKeywords.NONE gives 0, so the two styles that are registered side by side land at opposite ends.

The lookup compares references, on the assumption that the shared CssKeywords instances are what computed styles carry; the map is filled with those same instances. Anything outside the ten styles, including null, falls through the loop and yields -1, which sits below none and cannot be mistaken for a real rank. The method expects a computed value, so an undigested initial keyword probably also ends up at -1 rather than being treated as none. I would rather document that than repeat the job of computeValue. The array stays private so nobody can reorder it, and getKeywords keeps returning the same map.

A test should pin the whole sequence, not just a pair: none, inset, groove, outset, ridge, dotted, dashed, solid, double, hidden must give 0 through 9. The middle of that list is where a slip is easiest, since groove and outset are not in the order one would guess. It should also check that every value registered in the keyword map has a non-negative rank, so a style added to one table and forgotten in the other shows up, and that null gives -1.

@@ -20,6 +20,23 @@
      * Filled once by the static initializer and shared by every instance; every key is lower-case.
      */
     private static KeywordMap<CssValue> styleKeywords = new KeywordMap<CssValue>();
+
+    /**
+     * The border styles from weakest to strongest in the collapsing border model
+     * (CSS 2.1, section 17.6.2.1). The index of a style is its rank.
+     */
+    private static final CssValue[] COLLAPSE_ORDER = {
+        CssKeywords.NONE,
+        CssKeywords.INSET,
+        CssKeywords.GROOVE,
+        CssKeywords.OUTSET,
+        CssKeywords.RIDGE,
+        CssKeywords.DOTTED,
+        CssKeywords.DASHED,
+        CssKeywords.SOLID,
+        CssKeywords.DOUBLE,
+        CssKeywords.HIDDEN
+    };
 
     static {
         styleKeywords.put("none", CssKeywords.NONE);
@@ -59,6 +76,23 @@
         return styleKeywords;
     }
 
+    /**
+     * Returns the rank of a computed border style in a collapsed-border conflict; the higher rank
+     * wins. Hidden always wins and none always loses, but between any other two styles the wider
+     * border wins first, so their ranks only decide when the widths are equal.
+     *
+     * @return the rank, or -1 if the value is not one of the border styles
+     */
+    public static int getCollapseRank(CssValue style) {
+        // The keywords are shared instances, so a reference comparison is enough.
+        for (int rank = 0; rank < COLLAPSE_ORDER.length; rank++) {
+            if (COLLAPSE_ORDER[rank] == style) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CssValue computeValue(CssTerm term, StyleResolver resolver, String bindingname, CssRuleContext parent, CssValue result, int specificity) {
         // This is a reference comparison against the shared INITIAL keyword. Returning NONE here
